The prilafen link handler is harder to follow than it needs to be. Every helper, and the top-level dispatch, carries a local success flag that is set in several branches and only returned at the very end. The real decision, whether the link was handled, is therefore spread across assignments, `break`s and nested ifs, and it is easy to misread which path ends in true. The handler should read as a plain sequence of "did this action apply?" checks. Behaviour, the order of the attempts and the log output must stay exactly as they are today.

Right now `handle` declines a null uri or a non-prilafen scheme, logs "handle start", and then tries `handleGoBack`, `handleCopy` and `handleRnPage` in turn through an if/else-if chain. Each branch does nothing but set `isSuccess = true`, and the method ends with `return isSuccess`. That is a long way to write a short-circuit OR. The three helpers follow the same pattern inside: they declare `boolean isSuccess = false`, return it early from guard clauses, assign it deep inside a switch case or an if, and return it at the bottom. A reader has to follow the flag through every branch to work out what a given link produces.

The cause is not a bug. The flag style has simply been copied into every method, even though each helper has exactly one success point. In `handleGoBack` the flag becomes true only after `finish()`. In `handleCopy` it becomes true once the copy case has run, whether or not the encoding error was caught. In `handleRnPage` it becomes true only after `startActivity`. At each of those points the method could return true directly, and every other exit could return false.

For `handle` I want the chain to read `handleGoBack(context, uri) || handleCopy(context, uri) || handleRnPage(context, uri)`. Java's `||` evaluates left to right and stops at the first true. That is exactly what the else-if chain does now, so the order of side effects is unchanged. `handleCopy` still runs, and still logs "start operate", only when the go-back check has returned false. The early decline for a null uri or a foreign scheme becomes `return false`, and the "handle start" debug line stays where it is.

In `handleGoBack` the switch over two string cases exists mainly to hang the flag on, and it needs the `TextUtils.isEmpty` guard in front so that it never switches on null. I would rather write one guard: if the path equals neither "/common/goback" nor "/action/common/goback", return false. Calling `equals` on the literal also handles a null path, so the guard covers what the emptiness check covered. After it comes a second guard that returns false when the context is not a `FragmentActivity`, then `finish()` and `return true`. I keep the existing comment about the non-activity case next to that second guard, because it still describes the behaviour.

For `handleCopy` I considered the same rewrite, but its case body is a nested try with two catch clauses. Flattening the switch would reindent the whole block and bury the real change under whitespace. So I keep the switch and the emptiness guard, which the string switch needs anyway. I drop the flag declaration, make the guard return false, replace `isSuccess = true; break;` with `return true;` under the existing comment that copy always counts as handled, and end the method with `return false`. The control flow stays identical. Any last path segment other than "copy" falls out of the switch to false. The copy case returns true even after `UnsupportedEncodingException` has been caught and logged, just as the flag did.

In `handleRnPage` the path check can use `uri.getPath()` inline, because the local variable is only read once. Inside the try, `startActivity` is followed directly by `return true`. The catch-all still logs the same error text, and the method falls through to `return false`. An empty `componentName` now reaches that final `return false` instead of leaving the flag untouched. The comment that says the empty case "leaves isSuccess false" names a variable that will no longer exist, so I reword it to say the method returns false, with the same meaning.

Here are two examples. With an Activity context, `prilafen://action/common/goback` has the path "/common/goback". Today `handleGoBack` enters the first case, calls `finish()`, sets the flag, and `handle` returns true. Afterwards the guard passes, the instanceof check passes, `finish()` runs and true comes back, and `handleCopy` is never called in either version. With an application context, the same link returns false from `handleGoBack` in both versions. `handleCopy` then logs "start operate", sees the last segment "goback" and returns false. `handleRnPage` sees a path that is not "/page/rn" and returns false, so `handle` returns false overall, as before.

The second example is `prilafen://util/copy?copyValue=a%2520b`. Its path is "/copy", so `handleGoBack` declines. `handleCopy` reads the last segment "copy". The query parameter comes back as "a%20b", and the second decode gives "a b", which is placed on the clipboard with the toast. The method returns true in both versions, and `handleRnPage` is not reached.

There are some edge cases to keep in mind. A uri with a null or empty path must still give false from `handleGoBack`; the literal-first `equals` guarantees that. A `startActivity` that throws must still be swallowed, logged and reported as false, and it is, because the `return true` sits after the call inside the try. `TextUtils` is still used by the copy guard and the component-name check, so the imports stay the same. The public surface does not change either: `getScheme` and `handle` keep their signatures. `PageRouter` registers the handler with `register(new PrilafenUriHandler())` and only goes through the `UriHandler` interface, so it needs no change.

A test should pin the outcome matrix down rather than the internals. The go-back link with an activity context should give true and finish the activity. With a plain context it should give false and leave the clipboard untouched. A copy link should give true and put the doubly decoded value on the clipboard, and an empty string when `copyValue` is missing. A "/page/rn" link without a `componentName` should give false and start nothing. An unrelated prilafen path should give false.

@@ -34,21 +34,15 @@
 
     @Override
     public boolean handle(Context context, Uri uri, Object object) {
-        boolean isSuccess = false;
         // A scheme other than prilafen, or a null uri, is declined at once.
         if(uri == null || !getScheme().equals(uri.getScheme())){
-            return isSuccess;
+            return false;
         }
         LogUtils.debug("PageRouter", "handle start");
-        // 后退页面
-        if(handleGoBack(context, uri)){
-            isSuccess = true;
-        }else if (handleCopy(context,uri)){
-            isSuccess = true;
-        }else if(handleRnPage(context, uri)){
-            isSuccess = true;
-        }
-        return isSuccess;
+        // 后退页面，其次复制，最后打开Rn页面；第一个成功的动作即返回
+        return handleGoBack(context, uri)
+                || handleCopy(context, uri)
+                || handleRnPage(context, uri);
     }
 
     /**
@@ -56,23 +50,17 @@
      * prilafen://action/common/goback（路径为 /common/goback），也接受 prilafen://hybrid/action/common/goback
      */
     private boolean handleGoBack(Context context, Uri uri){
-        boolean isSuccess = false;
         String utilName = uri.getPath();
-        if(TextUtils.isEmpty(utilName)){
-            return isSuccess;
+        if(!"/common/goback".equals(utilName) && !"/action/common/goback".equals(utilName)){
+            return false;
         }
-        switch (utilName){
-            case "/common/goback":
-            case "/action/common/goback":
-                // If the context is not a FragmentActivity, nothing is closed and false lets the
-                // other checks run.
-                if(context instanceof FragmentActivity){
-                    ((FragmentActivity) context).finish();
-                    isSuccess = true;
-                }
-                break;
+        // If the context is not a FragmentActivity, nothing is closed and false lets the
+        // other checks run.
+        if(!(context instanceof FragmentActivity)){
+            return false;
         }
-        return isSuccess;
+        ((FragmentActivity) context).finish();
+        return true;
     }
 
 
@@ -82,11 +70,10 @@
      * prilafen://util/copy?copyValue=xxx
      */
     private boolean handleCopy(Context context,Uri uri){
-        boolean isSuccess = false;
         LogUtils.debug("PageRouter", "start operate");
         String utilName = uri.getLastPathSegment();
         if(TextUtils.isEmpty(utilName)){
-            return isSuccess;
+            return false;
         }
         switch (utilName){
             //复制
@@ -110,10 +97,9 @@
                 }
                 // Copy always counts as handled, even if the encoding error is caught. A missing
                 // copyValue copies an empty string.
-                isSuccess = true;
-                break;
+                return true;
         }
-        return isSuccess;
+        return false;
     }
 
 
@@ -121,13 +107,11 @@
      * 打开的Rn页面
      */
     private boolean handleRnPage(Context context, Uri uri) {
-        boolean isSuccess = false;
-        String utilName = uri.getPath();
-        if ("/page/rn".equals(utilName)) {
+        if ("/page/rn".equals(uri.getPath())) {
             try {
                 String componentName = uri.getQueryParameter("componentName");
                 String parameters = uri.getQueryParameter("parameters");
-                // An empty componentName leaves isSuccess false, so other handlers get the link.
+                // An empty componentName returns false, so other handlers get the link.
                 // The parameters value is passed as raw text and may be null.
                 if (!TextUtils.isEmpty(componentName)) {
                     Intent intent = new Intent(context, BFReactNativeActivity.class);
@@ -137,13 +121,13 @@
                     // an Activity start the page.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    isSuccess = true;
+                    return true;
                 }
             } catch (Exception e) {
                 LogUtils.error("PageRouter", "jump rn page parameters decode error!");
             }
         }
-        return isSuccess;
+        return false;
     }
 
 
